The insets animation callback hands every platform insets animation to the host: prepare, start, progress and end, whatever its insets type. A host that only cares about one kind of animation, such as the keyboard (IME), has to sort out status-bar or navigation-bar animations itself in every callback. It also has to accept that its bounds are routed through a store for animations it never wanted. It should be possible to create the callback for a chosen set of insets types so that other animations never reach the host. The current all-types behaviour stays the default.

Today the callback treats every WindowInsetsAnimation the same. onPrepare, onStart and onEnd each call getWrapper and forward to the host. onProgress walks the whole runningAnimations list backwards, refreshes each wrapper's fraction and adds it to progressAnimations, which the host sees through the read-only animations view. There is no notion of which insets types the host wants. A host interested only in the keyboard gets wrappers for system-bar animations as well. Worse, onStart forces those animations' bounds through a SessionStore and host.start, and back through BoundsFactory, even when the host has nothing to say about them.

The platform already labels each animation: WindowInsetsAnimation.getTypeMask() returns the WindowInsets.Type bits it animates, and that value is fixed for the life of the animation. So filtering here is cheap and stays consistent. An animation either matches in all four callbacks or in none, and the prepare/start/progress/end pairing that the wrapper map guarantees is never broken halfway.

I want the filter to be a property of the callback, set when it is built. I will add a second constructor that takes a type mask and store it in a final typeMask field. The existing one-argument constructor delegates with an ALL_TYPES value (~0), so existing construction keeps today's behaviour exactly. The dispatchMode still goes to the platform constructor as before. I considered putting the mask on AnimationHost instead, but that class lives elsewhere and probably has other users. The callback is the adapter that decides what reaches the host, so the choice belongs here. A single accepts(animation) check keeps the rule in one place: ALL_TYPES accepts everything, even an animation that reports a zero mask, and any other mask needs at least one shared bit.

Each callback then gets a guard. onPrepare and onEnd return early for rejected animations without calling getWrapper. That matters in onEnd, because getWrapper would otherwise create a fresh wrapper just to hand it to host.end. onStart returns the platform bounds unchanged for a rejected animation, which is what the platform expects when a callback has no opinion. No SessionStore is built and host.start is not called. In onProgress the reverse loop simply continues past rejected animations. The accepted ones keep their relative reverse order, their fractions are refreshed as now, and rejected ones never get an entry in wrappers, so nothing leaks.

One edge case is a frame in which no running animation matches. I still call host.progress with the converted insets and an empty list instead of short-circuiting, because the insets themselves still changed and the host may apply them. This also keeps the host's sequence of progress calls unchanged when nothing is filtered. The initial ArrayList capacity stays at runningAnimations.size(), which is at worst slightly generous.

An example: the callback is created with WindowInsets.Type.ime(), and runningAnimations holds A, a system-bars animation, then B, an IME animation. Today the host receives the list [wrapper of B, wrapper of A] in onProgress, and onStart for A goes through host.start. With the filter the host receives [wrapper of B], onStart for A returns A's own bounds untouched, and onPrepare and onEnd for A never reach the host. With the one-argument constructor the same input still yields [wrapper of B, wrapper of A], as now.

The class header comment says every platform animation gets a wrapper, which stops being true, so I will amend it to say only animations matching the type mask do, and to describe what happens to the others. A test should pin down that the default constructor forwards all animations in reverse order. It should also check that a masked callback omits non-matching animations from the progress list and returns their bounds from onStart unchanged. Finally, onEnd for a non-matching animation must neither call the host nor add an entry to wrappers.

@@ -1,5 +1,7 @@
 /*
- * Adapts platform window-insets animation callbacks to an AnimationHost. Each platform animation
+ * Adapts platform window-insets animation callbacks to an AnimationHost. Only animations whose
+ * insets types match typeMask reach the host; others get their bounds back unchanged from onStart
+ * and are left out of progress. Each accepted platform animation
  * is paired with one AnimationWrapper, created on first sight by getWrapper, kept in wrappers and
  * dropped in onEnd, so prepare, start, progress and end for the same animation reach the host with
  * the same wrapper. onStart converts bounds into and out of a SessionStore, and onProgress hands
@@ -16,7 +18,16 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /**
+     * Type mask that accepts every animation regardless of the insets types it animates.
+     */
+    public static final int ALL_TYPES = ~0;
+
     public final AnimationHost host;
+    /**
+     * WindowInsets.Type bits reported to the host; ALL_TYPES reports every animation.
+     */
+    public final int typeMask;
     /**
      * Keyed by the platform animation; an entry lives from the first callback for that animation
      * until its onEnd.
@@ -30,10 +41,23 @@
     public List animations;
 
     public InsetsAnimationCallback(AnimationHost host) {
+        this(host, ALL_TYPES);
+    }
+
+    public InsetsAnimationCallback(AnimationHost host, int typeMask) {
         // The host's dispatchMode goes to the platform callback constructor.
         super(host.dispatchMode);
         this.host = host;
+        this.typeMask = typeMask;
         this.wrappers = new HashMap();
+    }
+
+    /**
+     * Whether the animation animates at least one of the types in typeMask. An animation's type
+     * mask never changes, so it is accepted or rejected in all of its callbacks alike.
+     */
+    public final boolean accepts(WindowInsetsAnimation animation) {
+        return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
     }
 
     public final AnimationWrapper getWrapper(WindowInsetsAnimation animation) {
@@ -48,6 +72,9 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!accepts(animation)) {
+            return;
+        }
         host.end(getWrapper(animation));
         // Removed only after host.end, so the host still receives the existing wrapper; without
         // the removal the map would keep every finished animation.
@@ -57,6 +84,10 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
                                                       WindowInsetsAnimation.Bounds bounds) {
+        if (!accepts(animation)) {
+            // Not reported to the host; the platform bounds pass through untouched.
+            return bounds;
+        }
         AnimationWrapper wrapper = getWrapper(animation);
         SessionStore store = new SessionStore(bounds);
         // The host may return a different store; its primary and secondary bounds are converted
@@ -80,9 +111,13 @@
         }
 
         // Walks from last to first, so the host's list is in reverse order of runningAnimations;
-        // each wrapper's fraction is refreshed before it is added.
+        // animations outside typeMask are skipped, and each accepted wrapper's fraction is
+        // refreshed before it is added. The host is called even when no animation is accepted.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+            if (!accepts(animation)) {
+                continue;
+            }
             AnimationWrapper wrapper = getWrapper(animation);
             wrapper.wrapper.setFraction(animation.getFraction());
             progressAnimations.add(wrapper);
@@ -96,6 +131,9 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!accepts(animation)) {
+            return;
+        }
         host.prepare(getWrapper(animation));
     }
 }
